The master notification switch only fixes up the other switches' enabled flags when its checked state changes. If the fragment restores saved values and swtAll ends up in the same state as before, nothing fires. The switches then keep whatever enabled flags the layout gave them. Even when the listener does run with the master on, children under an unchecked swt1 or swt10 are left as they were instead of being disabled. I want a way to reapply the whole gating on demand, with a result that depends only on the current checked states.

Today all the logic sits inside onCheckedChanged. It reads swtAll.isChecked() rather than the isChecked argument. When the master is on, it enables swt1, swt10, swt17 and swt18. It enables swt2 to swt8 only inside an if on swt1.isChecked(), and swt11 to swt16 only inside an if on swt10.isChecked(). When the master is off, it disables every listed switch. The only way to run this is through a check change on the master switch.

That causes two gaps. The first is timing. The fragment probably restores saved checked states by calling setChecked, and a CompoundButton only notifies its listener when the state actually changes. If the restored master value matches the current one, the listener never runs. The enabled flags then stay at their layout defaults, whatever the checked states say. The second gap is in the enabled branch itself. When a parent is unchecked, the if simply does nothing, so its children keep their previous enabled flag. The outcome therefore depends on history and not only on the checked states.

Take swtAll checked, swt1 unchecked, and swt2 still enabled from the layout. With the present lines, a call to onCheckedChanged enables swt1 and skips the swt1 block, so swt2 stays enabled. The user can then toggle a child whose parent is off. With the new lines, swt2 to swt8 are set to the value of swt1.isChecked(), which is false, so swt2 ends up disabled. Now take swtAll unchecked. Both versions go to the disable-all block, and every switch from swt1 to swt18 in the list ends up disabled. That path does not change.

I move the body into a public method, applyState, and leave onCheckedChanged to call it. The fragment can then call applyState directly after assigning its swt fields and restoring values, and the listener keeps working exactly as it is registered today. One alternative is to have the fragment call onCheckedChanged itself with a dummy button and flag. That works, but it reads badly and leans on the fact that both arguments are ignored. A named entry point states the intent. The class name, its constructor and the public fragment field stay as they are.

For the gating, I replace each if with a local boolean taken from the parent's isChecked(), and I pass it to setEnabled for every child in that group. When the parent is checked, this gives exactly what the old if did. When it is not, the children are disabled instead of left alone. That is what makes applyState idempotent and independent of prior flags, which is the whole reason for calling it on demand. I could have added else branches that disable each child, but that would double the number of setEnabled lines for no gain.

The early return after swt17 and swt18 stays, and so does the disable-all block below it. Its comment still holds: only enabled flags change, never checked states. Since applyState never touches checked states, it cannot fire any other listener in the fragment, so calling it at any point after the fields are set is safe. The header comment needs updating, because it now has to say that children are disabled when their parent is unchecked and that the fragment may call applyState directly. The comment about reading swtAll instead of the argument stays in onCheckedChanged and now names applyState.

There is one edge to keep in mind. swt1 and swt10 probably have their own listeners that gate their groups when they are toggled. This change does not interfere with those listeners, and it now agrees with them in the case where the master is on and a parent is off. That agreement still has to be checked against the fragment.

A test should set the checked states directly, with the layout's enabled flags left as they are, and then call applyState. With swtAll on and swt1 off, swt2 to swt8 must be disabled while swt1 stays enabled. With swtAll on and swt10 on, swt11 to swt16 must be enabled. With swtAll off, every listed switch must be disabled. In all three cases no checked state may change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the enabled state of the notification setting switches in step with the master switch
  * swtAll. When swtAll is on, swt1, swt10, swt17 and swt18 are enabled. The groups under swt1 (swt2
- * to swt8) and under swt10 (swt11 to swt16) are enabled only if their parent is checked. When it
- * is off, every listed switch is disabled. The listener reads the fragment's swt fields, so they
- * must be assigned before a check change can fire.
+ * to swt8) and under swt10 (swt11 to swt16) are enabled if their parent is checked and disabled
+ * if it is not. When it is off, every listed switch is disabled. The result depends only on the
+ * current checked states, so the fragment can also call applyState directly, for example after
+ * restoring saved values without a check change firing. The listener reads the fragment's swt
+ * fields, so they must be assigned before a check change can fire or applyState is called.
  */
 package com.ixdadex.newremote.ui.fragment.setting;
 
@@ -18,28 +20,35 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // This reads swtAll itself rather than the isChecked argument, so the result depends only
-        // on the master switch's current state.
+        // applyState reads swtAll itself rather than the isChecked argument, so the result depends
+        // only on the master switch's current state.
+        applyState();
+    }
+
+    /**
+     * Sets the enabled flag of every listed switch from the current checked states alone, so the
+     * result does not depend on what was enabled before. The fragment can call this once the swt
+     * fields are assigned, for example after restoring saved values without firing a check change.
+     */
+    public void applyState() {
         if (this.fragment.swtAll.isChecked()) {
             this.fragment.swt1.setEnabled(true);
-            if (this.fragment.swt1.isChecked()) {
-                this.fragment.swt2.setEnabled(true);
-                this.fragment.swt3.setEnabled(true);
-                this.fragment.swt4.setEnabled(true);
-                this.fragment.swt5.setEnabled(true);
-                this.fragment.swt6.setEnabled(true);
-                this.fragment.swt7.setEnabled(true);
-                this.fragment.swt8.setEnabled(true);
-            }
+            boolean firstGroupEnabled = this.fragment.swt1.isChecked();
+            this.fragment.swt2.setEnabled(firstGroupEnabled);
+            this.fragment.swt3.setEnabled(firstGroupEnabled);
+            this.fragment.swt4.setEnabled(firstGroupEnabled);
+            this.fragment.swt5.setEnabled(firstGroupEnabled);
+            this.fragment.swt6.setEnabled(firstGroupEnabled);
+            this.fragment.swt7.setEnabled(firstGroupEnabled);
+            this.fragment.swt8.setEnabled(firstGroupEnabled);
             this.fragment.swt10.setEnabled(true);
-            if (this.fragment.swt10.isChecked()) {
-                this.fragment.swt11.setEnabled(true);
-                this.fragment.swt12.setEnabled(true);
-                this.fragment.swt13.setEnabled(true);
-                this.fragment.swt14.setEnabled(true);
-                this.fragment.swt15.setEnabled(true);
-                this.fragment.swt16.setEnabled(true);
-            }
+            boolean secondGroupEnabled = this.fragment.swt10.isChecked();
+            this.fragment.swt11.setEnabled(secondGroupEnabled);
+            this.fragment.swt12.setEnabled(secondGroupEnabled);
+            this.fragment.swt13.setEnabled(secondGroupEnabled);
+            this.fragment.swt14.setEnabled(secondGroupEnabled);
+            this.fragment.swt15.setEnabled(secondGroupEnabled);
+            this.fragment.swt16.setEnabled(secondGroupEnabled);
             this.fragment.swt17.setEnabled(true);
             this.fragment.swt18.setEnabled(true);
             // Returning here skips the disable-all block below.
